The page that a .ui request belongs to is worked out from the Referer path by checking only whether it starts with the context path. With context /app, a Referer of /application/orders/list.xrf counts as inside the application. A Referer from a page outside the application is also taken as the page name. Both cases redirect to scripts outside this application. Only Referer paths that really lie inside the context should name the page. Otherwise the request URI should decide.

Today getProcessorMapUri takes the raw path of the Referer, collapses repeated slashes, and then strips the context path with a bare startsWith check. Having the context as a string prefix does not make a path part of the context. With context /app and a Referer path of /application/orders/list.xrf, startsWith succeeds and substring leaves lication/orders/list.xrf. forward then drops the extension and appends UI, giving lication/orders/listUI. It prepends the context again and redirects to /application/orders/listUI.js, a script of a different application. When the Referer path does not start with the context at all, for example /other/page.xrf, the method returns it unchanged. The redirect then goes to /app/other/pageUI.js, a page this application never served.

A Referer that falls outside the context is no more usable than a missing one. The method already has a fallback for a missing Referer: the request URI in result, which for a .ui request names its page itself. So I want the same fallback here. The context check needs a real boundary: the context must either end the path or be followed by a slash. I put that test in a small private static helper that returns the path relative to the context, or null when the path is outside it. The helper is then applied first to the Referer path and, if that fails, to the request URI. I considered only tightening the startsWith condition in place. That fixes the /application case but still lets a foreign Referer name the page, and the two problems share one cause.

An empty context path, as in a root deployment, must keep working. Every path lies inside it, so the helper returns the path untouched, exactly as the present startsWith("") does. A path equal to the context, such as /app, still gives the empty string as before. If neither the Referer nor the request URI lies inside the context, the method keeps returning the Referer path as it does now, so nothing that works today gets a different answer. The shared multilingual resource is returned before any of this runs and is unaffected. The comment about a usable Referer needs to say that a Referer from outside the context counts as unusable.

Take request URI /app/orders/list.ui with Referer http://host/application/orders/list.xrf and context /app. The present lines redirect to /application/orders/listUI.js. With the boundary check the Referer is rejected, the request URI gives /orders/list.ui, and the redirect goes to /app/orders/listUI.js. A Referer of http://host/app/orders/list.xrf still gives /orders/list.xrf, and so /app/orders/listUI.js, as it does now.

A test should pin down the prefix-but-not-boundary Referer, a Referer from another context, a root context with any Referer, and a Referer equal to the context itself. In each case it should check the value that getProcessorMapUri returns.

@@ -87,7 +87,8 @@
 		if (result.endsWith(multilingualText)) {
 			return multilingualText;
 		}
-		// without a usable Referer the .ui request names its page itself: /page.ui
+		// without a usable Referer the .ui request names its page itself: /page.ui. A Referer
+		// whose path lies outside this context is not usable either.
 		String referer = request.getHeader("Referer");
 		String path = result;
 		try {
@@ -103,9 +104,33 @@
 		path = path.replaceAll("[/]+", "/");
 
 		String contextPath = request.getContextPath();
-		if (path.startsWith(contextPath)) {
-			return path.substring(contextPath.length());
+		String page = stripContextPath(path, contextPath);
+		if (page == null && !path.equals(result)) {
+			// a Referer from outside this application cannot name one of its pages
+			page = stripContextPath(result, contextPath);
+		}
+		if (page != null) {
+			return page;
 		}
 		return path;
 	}
+
+	/*
+	 * Returns path relative to contextPath, or null when path does not lie inside it. The
+	 * context must end the path or be followed by a slash: with context /app, /app/list.xrf
+	 * gives /list.xrf but /application/list.xrf gives null.
+	 */
+	private static String stripContextPath(String path, String contextPath) {
+		if (contextPath.length() == 0) {
+			return path;
+		}
+		if (!path.startsWith(contextPath)) {
+			return null;
+		}
+		String rest = path.substring(contextPath.length());
+		if (rest.length() > 0 && !rest.startsWith("/")) {
+			return null;
+		}
+		return rest;
+	}
 }
